When one of the dictionary page tests fails, it is hard to tell what went wrong. Most assertions carry no message, so a failure shows only two lists or two strings, without saying which letter, dialog or step was involved. Some checks fail with a bare exception instead of an assertion: a missing button index, or play starting no activity. Two behaviours the comments promise are never checked at all: that a tap cancels the pending delete prompt, and that an unreadable sound does not stop the page. Each failure should name the step and the expectation it broke.

The dictionary page test drives the page through its buttons by index and compares what it finds with plain assertEquals, assertArrayEquals and assertTrue calls that carry no message. On success that is fine. On failure JUnit prints only "expected:<[apple, ant, arm]> but was:<...>" or the two dialog strings. In the letter test the same words() comparison runs four times, for A, Z, B and K. A bare list mismatch does not say which of the four navigations went wrong, and that is exactly what a reader needs to know, since wrap-around and the popup's result intent are both involved.

I want every assertion to state the step and the expectation in its own words. For the letter lists I add a small helper, assertWords, next to words(). It takes the letter's name and the expected list and asserts with the message "words listed under " plus the letter. The four comparisons then read as assertWords("A", ...), assertWords("Z", ...) and so on. Repeating a message string at each call would cost the same and drift more easily, so the helper is the better choice. The helper only wraps words() and keeps its asynchronous wait, so the lists compared are the same ones compared today.

Some failures today are not assertion failures at all. open() collects the buttons once, and the tests reach up to buttons.get(6). If the page's layout loses a button, the first symptom is an IndexOutOfBoundsException somewhere in a test body, far from the cause. I check right after collecting that there are at least seven buttons, and the message gives the actual count. The javadoc above open() still holds: the order is fixed after the call, and the indices it lists are all below seven.

The same applies in the select-all test. getNextStartedActivity() returns null when nothing was started. The next line calls play.getComponent() and would throw a NullPointerException. A null there really means "select-all then play started nothing", so I assert the intent is not null with that sentence before dereferencing it. That needs an assertNotNull import. The two dialog checks on B get messages that separate the no-downloads case from the nothing-selected case. Their expected Korean texts stay character for character as they are. The class-name check and the FileNames check also get messages, saying the player should open and that only apple is passed.

The delete-prompt test has a real gap. The comment says a down followed by a tap cancels the pending prompt and that "two seconds later nothing has appeared". But after idleFor(Duration.ofSeconds(2)) the test asserts nothing and moves straight on to the second down. The claim in the comment is never checked at that point. I add an assertNotEquals against the delete prompt text right after that idle, with a message saying the tap should have cancelled it. The later assertNotEquals after 3.5 s already calls dialogMessage() when no prompt is expected, so calling it at this earlier point is safe in the same way. The two existing checks after 3.5 s and 5.5 s get messages naming which side of the delay they test.

As an example, suppose the cancel stopped working. Then the first down's prompt would come due somewhere between 3.5 s and 5.5 s after that down. Today that could surface only later, in the second phase, as "Values should be different. Actual: 동영상을 삭제 하시겠습니까?". That reads as if the second down's delay were too short, not as if the tap failed to cancel. With the new lines, this failure would still pass the first-phase check, since two seconds is short of the at least 3.5 s the prompt takes, and would surface at the 3.5 s check as before. I keep the first-phase check at the two seconds the comment states and do not lengthen the idle, so the test's timing stays as it is.

In the fetch test, the players.size() check compares against 1 with no message. A failure would say "expected:<1> but was:<2>" and give no hint that a second MediaPlayer was created for apple's sound while the letter changed. I write that out, with the count, in the message.

The unreadable-sound step is the second unchecked promise. The comment says "the tap must not stop the page". Today the only way it can fail is an exception thrown out of click(), which covers a crash. It does not cover the page handling the IOException by finishing itself. I add an assertFalse on dictionary.isFinishing() right after the tap. That needs the assertFalse import. isFinishing() is the standard Activity method, and dictionary is the page the test already holds.

The last three checks cover the movie download: the file names passed to the player, the downloaded flag, and the byte comparison of apple.zip with the served stub. Each gets a message. The byte comparison matters most. Two byte arrays that differ in length or content give a bare "array lengths differed" or "arrays first differed at element [n]". The message now says the downloaded apple.zip should match the served file.

I considered giving waitFor a description so that a timeout says what was awaited. waitFor comes from the shared test base class, though, and changing it would reach beyond this page's tests. The conditions waited on here are all followed by an assertion that now explains itself, or are plainly named by the preceding comment. So I leave waitFor alone.

All the new message overloads exist in JUnit 4's Assert: assertEquals(String, Object, Object), assertNotEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). Every expected value and every actual expression stays the same, so no check becomes looser. The three new checks (button count, tap cancellation at two seconds, page not finishing) only add conditions, and the comments already claim each of them holds.

Edge cases: the button-count check uses >= 7, matching the highest index used, 6. The letter names passed to assertWords are only labels and do not affect what is compared. The isFinishing check runs before the bgBt tap that starts the download page, so starting other activities later does not affect it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 		click(views(main, Button.class).get(0));
 		dictionary = next(DictionaryPage.class);
 		buttons = views(dictionary, Button.class);
+		// The tests address buttons up to index 6; a page with fewer would otherwise fail with a bare
+		// IndexOutOfBoundsException far from the cause.
+		assertTrue("DictionaryPage should have at least 7 buttons but has " + buttons.size(),
+				buttons.size() >= 7);
 	}
 
 	/**
@@ -62,19 +68,27 @@
 		return words;
 	}
 
+	/**
+	 * Compares the listed words with those expected for the named letter, so a failure says which
+	 * letter's list was wrong.
+	 */
+	private void assertWords(String letter, List<String> expected) {
+		assertEquals("words listed under " + letter, expected, words());
+	}
+
 	@Test
 	public void lettersListFreeWordsFirstAndWrapAround() {
 		open();
 		// The page opens on A.
-		assertEquals(Arrays.asList("apple", "ant", "arm"), words());
+		assertWords("A", Arrays.asList("apple", "ant", "arm"));
 
 		// Previous from A wraps to Z; next twice from Z passes A and reaches B, whose list holds
 		// bat twice.
 		click(buttons.get(1));
-		assertEquals(Arrays.asList("zebra"), words());
+		assertWords("Z, reached by previous from A", Arrays.asList("zebra"));
 		click(buttons.get(2));
 		click(buttons.get(2));
-		assertEquals(Arrays.asList("bat", "bear", "bat"), words());
+		assertWords("B, reached by next twice from Z", Arrays.asList("bat", "bear", "bat"));
 
 		click(buttons.get(4));
 		AlphabetSelectPopup popup = next(AlphabetSelectPopup.class);
@@ -83,7 +97,7 @@
 		click(views(popup, Button.class).get(10));
 		shadowOf(dictionary).receiveResult(new Intent(dictionary, AlphabetSelectPopup.class), 1,
 				shadowOf(popup).getResultIntent());
-		assertEquals(Arrays.asList("kite"), words());
+		assertWords("K, picked in the letter popup", Arrays.asList("kite"));
 	}
 
 	@Test
@@ -93,17 +107,22 @@
 		// shows the nothing-selected one.
 		click(buttons.get(2));
 		click(buttons.get(5));
-		assertEquals("다운로드 받은 콘텐츠가 없습니다.\n콘텐츠를 다운로드후 이용해 주십시오.", dialogMessage());
+		assertEquals("select-all on B, where nothing is downloaded, should show the no-downloads dialog",
+				"다운로드 받은 콘텐츠가 없습니다.\n콘텐츠를 다운로드후 이용해 주십시오.", dialogMessage());
 		click(buttons.get(6));
-		assertEquals("선택된 단어가 없습니다.", dialogMessage());
+		assertEquals("play on B with nothing selected should show the nothing-selected dialog",
+				"선택된 단어가 없습니다.", dialogMessage());
 
 		// Back on A only apple is downloaded, so select-all then play passes just that name.
 		click(buttons.get(1));
 		click(buttons.get(5));
 		click(buttons.get(6));
 		Intent play = shadowOf(dictionary).getNextStartedActivity();
-		assertEquals(MoviePlayer.class.getName(), play.getComponent().getClassName());
-		assertArrayEquals(new String[] { "apple" }, play.getStringArrayExtra("FileNames"));
+		assertNotNull("select-all then play on A started no activity", play);
+		assertEquals("play after select-all on A should open the movie player",
+				MoviePlayer.class.getName(), play.getComponent().getClassName());
+		assertArrayEquals("only the downloaded word apple should be passed to the player",
+				new String[] { "apple" }, play.getStringArrayExtra("FileNames"));
 	}
 
 	@Test
@@ -115,14 +134,18 @@
 		apple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		click(apple);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals("a tap after the down should cancel the pending delete prompt",
+				"동영상을 삭제 하시겠습니까?", dialogMessage());
 
 		apple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// A down with no tap shows no prompt after 3.5 s but does after 5.5 s, so the delay lies
 		// between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertNotEquals("동영상을 삭제 하시겠습니까?", dialogMessage());
+		assertNotEquals("the delete prompt should not appear within 3.5 s of the down",
+				"동영상을 삭제 하시겠습니까?", dialogMessage());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("동영상을 삭제 하시겠습니까?", dialogMessage());
+		assertEquals("the delete prompt should appear within 5.5 s of a down with no tap",
+				"동영상을 삭제 하시겠습니까?", dialogMessage());
 	}
 
 	@Test
@@ -140,13 +163,15 @@
 		click(buttons.get(1));
 		DataSource sound = DataSource.toDataSource(dictionary, Uri.parse(G.downloadDatasPath + "apple.sou"));
 		waitFor(() -> players.stream().anyMatch(p -> sound.equals(p.getDataSource()) && p.getState() == State.END));
-		assertEquals(1, players.size());
+		assertEquals("apple's sound should be played by one MediaPlayer across the letter change, but "
+				+ players.size() + " were created", 1, players.size());
 
 		click(buttons.get(2));
 		DictionaryPage.SingleCell apple = views(dictionary, DictionaryPage.SingleCell.class).get(0);
 		// Makes apple's sound unreadable; the tap must not stop the page.
 		ShadowMediaPlayer.addException(sound, new IOException("unreadable"));
 		click(apple.soundBt);
+		assertFalse("an unreadable sound should not finish the page", dictionary.isFinishing());
 
 		// Removing the movie and its flag makes the tap go through the download page, which
 		// fetches the file and then starts the player.
@@ -155,9 +180,12 @@
 		click(apple.bgBt);
 		next(DictionaryMovieDownloadPage.class);
 		Intent play = next(MoviePlayer.class).getIntent();
-		assertArrayEquals(new String[] { "apple" }, play.getStringArrayExtra("FileNames"));
-		assertTrue(G.getMovieDownInfo("apple"));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/content/kmobile_contents/app21/contents/apple.zip").toPath()),
+		assertArrayEquals("the player should receive apple after its download",
+				new String[] { "apple" }, play.getStringArrayExtra("FileNames"));
+		assertTrue("apple's downloaded flag should be set again after the download",
+				G.getMovieDownInfo("apple"));
+		assertArrayEquals("the downloaded apple.zip should match the served file",
+				Files.readAllBytes(new File("stubs/content/kmobile_contents/app21/contents/apple.zip").toPath()),
 				Files.readAllBytes(new File(G.downloadDatasPath + "apple.zip").toPath()));
 	}
 }
